onBindViewHolder in the meal list adapter does several jobs inline. It fills the texts through a single-use price local, builds a multi-line listener that works out which host fragment should hear about the click, and sets the divider with an if/else whose branches differ only in the visibility constant. That makes it hard to see what binding a row actually does. The host-dispatch rules should live in one clearly named place, and the bind method should be short and easy to scan. Clicks, prices, images and dividers must behave exactly as they do now.

Today onBindViewHolder takes the item for the position and copies item.display_price into a String local called display_price. It sets the name and the currency-prefixed price, and loads the image through Glide with the item placeholder. It then attaches a click listener. Inside that listener, an instanceof chain calls onFoodCourtClicked on SearchFilterFragment with four values, or on StallSearchFilterBottomSheet with three. Last comes an if/else that hides viewBottom on the last position and shows it everywhere else.

None of this is wrong, but the method mixes three concerns at one level. The host-dispatch rule is the one that matters most to a reader. It decides which callback runs and whether hawker_less is passed. Right now it sits in the middle of view binding, inside a lambda, wrapped in braces on their own lines. Anyone who wants to know what a meal click reports has to read through bind code to find it. The divider block spends eight lines on a two-way choice of one constant. The display_price local is used exactly once, right below where it is declared.

I will move the dispatch into a private method, onMealClicked, that takes the bound SearchFilterModel.Items. The listener becomes a one-line lambda that calls it with the captured item. The method body keeps the same two branches and the same arguments. SearchFilterFragment gets searchFilterModel.food_court_id, searchFilterModel.stall_id, item.meal_id and searchFilterModel.hawker_less. StallSearchFilterBottomSheet gets the first three. Any other host falls through and nothing happens. The comment about hawker_less moves onto the method, where it now describes the code it sits on. The comment about the listener capturing this position's item stays above the lambda and is still true, because the lambda captures item and rebinding replaces the listener.

I considered pulling the three shared ids into locals so that each branch differs only in its callback. I cannot do that safely, because the types of food_court_id, stall_id and meal_id are declared on the model and not here. Guessing them could break compilation or silently convert values. Reading the fields directly in each branch keeps the calls identical to what the host fragments receive today.

I also considered setting the listener once in the ViewHolder constructor and looking up the item by adapter position. That changes behaviour while a position is pending, and it is more than a simplification, so I leave the per-bind listener in place.

The divider becomes a boolean isLastItem, computed as position == getItemCount() - 1, passed into one setVisibility call with a ternary. I merge the two divider comments into one and fix the wording about the else branch, since there is no longer an else. The new comment says that every other position sets the divider visible again, which is what restores it on recycled holders. The display_price local goes away, and the price line reads item.display_price directly. The value is the same String, so the concatenation with the currency symbol is unchanged.

Take a list of three meals. Under the present lines, position 2 satisfies position == 3 - 1 and gets View.GONE, while positions 0 and 1 get View.VISIBLE. Under the new lines, isLastItem is true only for position 2, so the ternary yields View.GONE there and View.VISIBLE for 0 and 1. Now take a click on position 1 under SearchFilterFragment. Today the lambda calls onFoodCourtClicked with the stall's food_court_id, stall_id, that meal's meal_id and hawker_less. After the change, onMealClicked(item) makes the same call with the same four values. Under an unrelated Fragment, neither form calls anything. With a single meal, position 0 is the last item, so it hides its divider in both versions.

Nothing outside the class changes. The constructor signature that the parent adapter uses when it builds the items adapter stays the same. setData, getItemCount and the ViewHolder fields stay as they are, and the new method is private. A test should bind three items and check that only the last holder's viewBottom is GONE. It should rebind a previously last holder at a middle position and check it turns VISIBLE. It should click rows under each host type and assert the arguments each callback receives.

@@ -65,12 +65,10 @@
         SearchFilterModel.Items item = arrayList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        String display_price = item.display_price;
-
         viewHolder.txt_item_name.setText(item.name);
         // The price string is shown as given after the currency symbol, for example "3.50" becomes
         // the symbol followed by "3.50".
-        viewHolder.txt_item_price.setText(context.getString(R.string.currency_symbol) + display_price);
+        viewHolder.txt_item_price.setText(context.getString(R.string.currency_symbol) + item.display_price);
 
         // The item placeholder covers both loading and a failed load.
         Glide.with(context)
@@ -82,33 +80,34 @@
 
         // The listener captures this position's item, and rebinding a holder replaces it, so a
         // recycled row never reports an earlier meal.
-        viewHolder.itemView.setOnClickListener(view ->
-        {
-            // SearchFilterFragment also receives the stall's hawker_less value; the bottom sheet's
-            // callback takes only the three ids.
-            if (fragment instanceof SearchFilterFragment)
-            {
-                ((SearchFilterFragment) fragment).onFoodCourtClicked(searchFilterModel.food_court_id, searchFilterModel.stall_id, item.meal_id, searchFilterModel.hawker_less);
-            } else if (fragment instanceof StallSearchFilterBottomSheet)
-            {
-                ((StallSearchFilterBottomSheet) fragment).onFoodCourtClicked(searchFilterModel.food_court_id, searchFilterModel.stall_id, item.meal_id);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(view -> onMealClicked(item));
 
-        // The last item has no bottom divider
-        if (position == getItemCount() - 1) {
-            // getItemCount is the list size, so with three meals only position 2 hides its
-            // divider; the else branch restores it for recycled holders.
-            viewHolder.viewBottom.setVisibility(View.GONE);
-        } else {
-            viewHolder.viewBottom.setVisibility(View.VISIBLE);
-        }
+        // The last item has no bottom divider. getItemCount is the list size, so with three meals
+        // only position 2 hides its divider; every other position sets it visible again, which
+        // restores it for recycled holders.
+        boolean isLastItem = position == getItemCount() - 1;
+        viewHolder.viewBottom.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reports a meal click to the host fragment together with the owning stall's ids.
+     * SearchFilterFragment also receives the stall's hawker_less value; the bottom sheet's
+     * callback takes only the three ids. Other host fragments ignore the click.
+     */
+    private void onMealClicked(SearchFilterModel.Items item) {
+        if (fragment instanceof SearchFilterFragment)
+        {
+            ((SearchFilterFragment) fragment).onFoodCourtClicked(searchFilterModel.food_court_id, searchFilterModel.stall_id, item.meal_id, searchFilterModel.hawker_less);
+        } else if (fragment instanceof StallSearchFilterBottomSheet)
+        {
+            ((StallSearchFilterBottomSheet) fragment).onFoodCourtClicked(searchFilterModel.food_court_id, searchFilterModel.stall_id, item.meal_id);
+        }
     }
 
     //--------------------View Holders--------------------//
